Saving the store can destroy good records. If the fields cannot all be written, for example a nonzero state with no token, the private file and every volume copy are still replaced with a cut-off record. The next load rejects that record as missing, so a new id is generated and the enabled flag is lost. An incomplete record should never overwrite a stored copy.

Today writeTo wraps the file stream in the cipher stream and a DataOutputStream, then writes the fields straight through. If any write throws, the catch still closes the writer. Closing it finishes the cipher stream, so a properly encrypted but truncated record lands in the file. The easiest trigger is a nonzero state with a null token: writeUTF(null) throws after the id, flag and state are already out. A null deviceId fails on the very first field. saveData makes this worse. openFileOutput truncates the private file, and each volume copy is deleted before its stream is opened. By the time writeTo fails, the old record is already gone.

Here is an example. Take deviceId "abc", enabled true, state 1 and token null. Today each copy ends up holding "abc", true and 1 with nothing after them. readFrom then asks for the token, hits the end and sets deviceId to null. loadData reports no id, and initialize generates a fresh id with enabled false and state 0. With the new lines, saveData sees that the record cannot be encoded, returns without opening or deleting anything, and the earlier copies stay readable. A complete record such as state 0 with id "abc" encodes and is saved as before.

The fix is to build the plain field bytes in memory first, in a new private helper. It writes the same fields in the same order into a ByteArrayOutputStream, or returns null if any write fails. writeTo then pushes those bytes through the unchanged cipher path in one write. A default AES cipher produces the same ciphertext from one write as from many small ones, so the stored format and readFrom stay as they are. saveData asks the helper first and stops before touching any file when it returns null. I prefer this to special-casing a null token, for instance by writing some placeholder. That would change what the server or later loads see. It would also cover only one of the ways a write can fail, while encoding first covers all of them.

Edge cases. The existing deviceId guard on the private file is now always true after the early return, but it is harmless, so I leave it. A direct call to writeTo with an incomplete record now closes the stream and writes nothing, where before it wrote a truncated record. That is the one difference a caller could notice, and either file is unreadable. Encoding happens once in saveData and again for each copy. The record is tiny, so this does not matter.

The class needs the ByteArrayOutputStream import. The javadocs on saveData and writeTo have to describe the new behaviour. A test should save a complete record and check that it reads back byte for byte as before. It should then set state 2 with a null token, save, and check that the earlier copies still yield the old id.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -404,10 +405,16 @@
     }
 
     /**
-     * Writes the private file only when an id is set. With write permission, every volume copy is
-     * then recreated: parent folders are made and the old file is deleted before writing.
+     * Does nothing when the record cannot be encoded completely, for example without an id or with
+     * a nonzero state but no token, so no stored copy is replaced by a cut-off record. Otherwise
+     * writes the private file and, with write permission, recreates every volume copy: parent
+     * folders are made and the old file is deleted before writing.
      */
     public final void saveData(Context context) {
+        if (this.encodeFields() == null) {
+            return;
+        }
+
         if (this.deviceId != null) {
             try {
                 FileOutputStream writer = context.openFileOutput(".mssnDatabase2", 0);
@@ -436,11 +443,21 @@
     }
 
     /**
-     * Writes the fields in the order readFrom reads them, with pendingRefresh and timestamp always
-     * following the version. Closing the data stream also closes the cipher and file streams
-     * beneath it, and closing the cipher stream writes the final encrypted block.
+     * Encodes the fields in memory first; if that fails, out is closed with nothing written.
+     * Otherwise the bytes go out in one write. Closing the data stream also closes the cipher and
+     * file streams beneath it, and closing the cipher stream writes the final encrypted block.
      */
     public final void writeTo(FileOutputStream out) {
+        byte[] record = this.encodeFields();
+        if (record == null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+
+            return;
+        }
+
         DataOutputStream writer = null;
         OutputStream cipherOut = out;
         if (this.cipher != null) {
@@ -460,17 +477,7 @@
 
         try {
             if (writer != null) {
-                writer.writeUTF(this.deviceId);
-                writer.writeBoolean(this.enabled);
-                writer.writeInt(this.state);
-                if (this.state != 0) {
-                    writer.writeUTF(this.token);
-                }
-
-                // The version is written as 3 whatever value was loaded.
-                writer.writeInt(3);
-                writer.writeBoolean(this.pendingRefresh);
-                writer.writeLong(this.timestamp);
+                writer.write(record);
                 writer.close();
             }
         } catch (Throwable e) {
@@ -482,6 +489,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the fields in the order readFrom reads them, with pendingRefresh and timestamp always
+     * following the version. Returns null when any field cannot be written.
+     */
+    private byte[] encodeFields() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(buffer);
+
+        try {
+            fields.writeUTF(this.deviceId);
+            fields.writeBoolean(this.enabled);
+            fields.writeInt(this.state);
+            if (this.state != 0) {
+                fields.writeUTF(this.token);
+            }
+
+            // The version is written as 3 whatever value was loaded.
+            fields.writeInt(3);
+            fields.writeBoolean(this.pendingRefresh);
+            fields.writeLong(this.timestamp);
+        } catch (Throwable e) {
+            return null;
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
